When plan ML87 refuses a payment mode, the caller is told only that it failed: lastError gives nothing, or a leftover message from an earlier failed check. A refused mode should leave its own Thai message, like the other checks, so users see the real reason.

The header comment states the convention of this class: a failed check stores a Thai message in err for lastError, and a passing check leaves err untouched. modeOK does not follow it. It looks at the first character of the mode, returns true for '9' and false for anything else, and never assigns err on the way out. So the refusal reaches the caller as a bare boolean. Worse, if an age or sum check has failed earlier on the same instance, its message is still in err and reads as if it explained the mode.

I want the refusal to write err just before returning false, in the same form as the rest of the class: the text goes through M.stou and starts with the plan name. The message carries the mode that was passed and the one value that is accepted, since a user who sees only "wrong mode" still has to guess what to enter. Clearing err at the start of the check would remove the stale text but still explain nothing, and it would break the rule that a passing check leaves err alone. Since modeOK already returns a boolean, its signature and its verdicts can stay as they are.

Take a fresh plan and the mode "1". Today modeOK returns false and err stays null. With the change it still returns false, and err holds a message containing "(1)" and the accepted value 9. With "9", or a longer value such as "90", the result is true both before and after, and err is not touched. A null or empty mode still throws from charAt, exactly as now; the comment there keeps saying so.

One effect deserves attention: code that tries several modes in turn and reads lastError afterwards now gets the mode message instead of an older one. That matches how a later failure is meant to win, but callers probably deserve a quick check. A test should pin the false result together with the new message, the replacement of an earlier message, and an unchanged err after "9". The header comment lists what the class validates, so it should mention the mode too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed parameter strings of plan ML87 through TLPlan and validates age, sum and pay
- * date against fixed bounds. The sale start and end come from an RproductLauncher created per
- * instance with code() and DateInfo.sysDate(). A failed check stores a Thai message in err for
+ * date against fixed bounds, and the payment mode against the one value the plan accepts. The sale
+ * start and end come from an RproductLauncher created per instance with code() and
+ * DateInfo.sysDate(). A failed check, a refused mode included, stores a Thai message in err for
  * lastError, and a passing check leaves err untouched. The class also holds an Mrecord, which
  * close() releases when it is set.
  */
@@ -334,13 +335,14 @@
 
 	@Override
 	public boolean modeOK(String mode) {
-		// The mode is accepted only when its first character is '9'; it must be non-null and
-		// non-empty, or charAt throws.
+		// The mode is accepted only when its first character is '9'; any other mode is refused and
+		// err is set. It must be non-null and non-empty, or charAt throws.
 		if (mode.charAt(0) == '9') {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		err =
+			M.stou("แบบประกัน ML87 : งวดการชำระเบี้ย (" + mode + ") ไม่ถูกต้อง ต้องเป็น 9");
+		return false;
 	}
 
 	/**
